The address lookup only accepts latitude and longitude already joined into one string, so every caller that holds numeric coordinates, such as a map position or a location fix, has to build that string by hand. That is easy to get wrong: the default locale on a Vietnamese device writes decimal commas, plain double-to-string can produce scientific notation, and nothing stops out-of-range or NaN values from being sent to the remote layer. The data contract should accept numeric coordinates directly, format them consistently, and reject invalid ones before any request goes out.

Today the contract exposes a single address lookup, sendRequestGetAddressByLatLong(String latLong). Its comment says only that latitude and longitude are passed combined in one string. The repository implements it and probably forwards the string unchanged to a reverse-geocoding request. So the contract pushes all the work of producing that string onto whoever holds the coordinates. On Android those almost always arrive as two doubles.

Building the string by hand goes wrong in at least three ways. If a caller uses String.format without a locale, a phone set to Vietnamese writes 10.762622 as "10,762622". Joined with a comma separator, that makes the pair impossible to split. If a caller concatenates doubles directly, Double.toString switches to scientific notation for small magnitudes, so a latitude of 0.0001 becomes "1.0E-4" and the request carries "1.0E-4,106.66". And nothing checks the values: a NaN from a failed location fix or a latitude of 95 reaches the network and probably comes back as an empty or error response that the screen then has to interpret.

The natural home for a fix is the contract itself, because it is the one place every data consumer goes through. I want a second lookup that takes latitude and longitude as doubles. It validates them, formats them in one fixed way and then delegates to the existing string method. I make it a default method. Adding another abstract method would force DataRepository to grow a matching implementation, and that implementation would just repeat the same formatting. The numeric form can be expressed entirely in terms of the string one, so a default keeps the repository untouched and keeps its override of the string form working exactly as now. The overloads differ in arity, one String against two doubles, so no existing call becomes ambiguous.

Formatting goes into a static helper, formatLatLong, on the interface. It uses String.format with Locale.US and a fixed number of decimals, so the output does not depend on the device locale. That is the reason for the new java.util.Locale import. I keep the separator and the decimal count as interface constants, LAT_LONG_SEPARATOR as "," and LAT_LONG_DECIMALS as 6. That way the format is stated once and code that builds strings elsewhere can refer to it. Six decimals resolve to roughly a tenth of a metre, which is far finer than an address lookup needs. Fixed-point output also never falls into scientific notation. The comma separator follows the usual "lat,long" form of reverse-geocoding services. I still have to check it against the way the repository and remote layer use the combined string today, and the constant makes that a one-word adjustment if it differs.

Validation lives in a static isValidLatLong. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. I rely on plain comparisons: every comparison with NaN is false, and an infinite value falls outside both ranges, so both fail without separate checks. The default method turns a failed check into Single.error with an IllegalArgumentException that names the offending pair. It does not throw synchronously, so subscribers handle the problem in the same onError path they already use for network failures, and no request is made.

I considered parsing and validating inside the existing string method instead. That would mean turning it into a default method too and changing what current callers get for strings they already pass, which the repository owns and which I do not want to disturb. I also considered a small coordinate value type. That would add a new class to the package for what is really two numbers and a formatting rule, so the static helpers are enough.

The comments need to follow. The file header says arguments are plain strings or string maps and that every method returns a Single. Once static helpers and a double-based lookup exist, neither statement is accurate, so the header now speaks of every request returning a Single and mentions the numeric address lookup. The comment on the string method now points at formatLatLong as the way to build its argument.

Two examples. With latitude 10.762622 and longitude 106.660172, a caller today has to produce the string itself. Under a Vietnamese default locale, String.format("%f,%f", …) gives "10,762622,106,660172". Under the new lines the numeric lookup sends "10.762622,106.660172" regardless of locale. With latitude NaN, today's hand-built string is "NaN,106.660172" and goes to the server. The new lines fail the Single with "Invalid coordinates: NaN,106.660172" and make no call.

A test should pin down formatLatLong's exact output for a positive pair, for negative values such as -33.8688 and 151.2093 giving "-33.868800,151.209300", and for a tiny latitude like 0.0001 giving "0.000100". It should run under a non-US default locale. It should check that the bounds 90, -90, 180 and -180 are accepted, and that 90.0001, NaN and positive infinity produce an erroring Single without the string method being invoked.

@@ -1,13 +1,15 @@
 /*
  * Package-private contract for the app's data requests, so only code in this package can refer to
- * it; DataRepository implements it. Every method returns an RxJava Single holding either a typed
+ * it; DataRepository implements it. Every request returns an RxJava Single holding either a typed
  * response wrapper or a model class. Arguments are plain strings or string maps whose keys the
- * remote layer defines, and several requests take no input at all.
+ * remote layer defines, and several requests take no input at all. The address lookup can also be
+ * given numeric coordinates, which this contract validates and formats into the combined string.
  */
 package vn.com.zenvevel.flower_delivery_user_android.data;
 
 import io.reactivex.Single;
 
+import java.util.Locale;
 import java.util.Map;
 
 import vn.com.zenvevel.flower_delivery_user_android.data.remote.dto.AddressComponentModel;
@@ -24,6 +26,16 @@
 import vn.com.zenvevel.flower_delivery_user_android.data.remote.dto.base.StringRespond;
 
 interface DataSource {
+    /**
+     * Separator placed between latitude and longitude in the combined coordinate string.
+     */
+    String LAT_LONG_SEPARATOR = ",";
+
+    /**
+     * Decimal places kept for each coordinate; six places resolve to roughly a tenth of a metre.
+     */
+    int LAT_LONG_DECIMALS = 6;
+
     /**
      * Takes credentials as two strings, unlike the social and register calls, which take a
      * parameter map.
@@ -78,9 +90,40 @@
     Single<OrderItem.OrderItemRespond> sendRequestGetOrderDoing();
 
     /**
-     * Latitude and longitude are passed combined in one string.
+     * Latitude and longitude are passed combined in one string; formatLatLong builds it from
+     * numbers.
      */
     Single<AddressComponentModel> sendRequestGetAddressByLatLong(String latLong);
 
+    /**
+     * Looks up the address for numeric coordinates. Values that are not finite or lie outside the
+     * valid ranges fail the Single with an IllegalArgumentException instead of reaching the remote
+     * layer.
+     */
+    default Single<AddressComponentModel> sendRequestGetAddressByLatLong(double latitude, double longitude) {
+        if (!isValidLatLong(latitude, longitude)) {
+            return Single.error(new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + LAT_LONG_SEPARATOR + longitude));
+        }
+        return sendRequestGetAddressByLatLong(formatLatLong(latitude, longitude));
+    }
+
     Single<FullGeolocationModel> sendRequestGetNearbyExecutorsGeolocation();
+
+    /**
+     * Returns true when latitude lies within -90..90 and longitude within -180..180, bounds
+     * included. NaN and infinite values fail these comparisons and are rejected.
+     */
+    static boolean isValidLatLong(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Joins the coordinates with a fixed number of decimals, independent of the device locale.
+     */
+    static String formatLatLong(double latitude, double longitude) {
+        String pattern = "%." + LAT_LONG_DECIMALS + "f";
+        return String.format(Locale.US, pattern + LAT_LONG_SEPARATOR + pattern, latitude, longitude);
+    }
 }
